Pages behind HTTP basic or digest authentication cannot be handled through the framework client today. When the server sends an authentication challenge, the system client's default answer refuses it, and subclasses of the proxy never hear about it. An app that knows the credentials has no way to supply them. Auto-login requests are dropped the same way. Please forward these authentication events to the framework client so subclasses can answer a challenge with a username and password, or decline it. Apps that override nothing must behave exactly as they do now.

The proxy's job is to translate system WebViewClient callbacks into framework-typed calls. getWebViewClient builds an anonymous WebViewClient, and each override forwards to the matching method with iWebView in place of the system WebView. The forwarded set is fixed: URL loading, page start and finish, both error forms, HTTP errors, interception, SSL errors and visited history. Any callback the adapter does not override falls through to the stock WebViewClient behaviour, and the proxy's subclasses never see it.

Authentication is one such callback. When a server answers with an auth challenge, the system calls onReceivedHttpAuthRequest with an HttpAuthHandler, the host and the realm. The adapter does not override it, so the base WebViewClient answers, and its default is to cancel. A framework subclass such as LightWebViewClient extends only GmuWebViewClientProxy and works entirely through IWebviewInterface. It has no hook at which to provide a username and password. The auto-login callback, onReceivedLoginRequest, is likewise not forwarded and is effectively ignored.

Here is an example. Suppose a page loads from a host that needs basic auth in realm "intranet". Today the system calls the base WebViewClient's onReceivedHttpAuthRequest(view, handler, host, "intranet"), the handler is cancelled, and the page stays unauthenticated whatever the subclass wants. With the new lines, the adapter calls the proxy's onReceivedHttpAuthRequest(iWebView, wrappedHandler, host, "intranet"). The default there calls handler.cancel() on the wrapper, which cancels the system handler, so the result is identical. A subclass that overrides the method and calls proceed("user", "secret") causes the system handler's proceed("user", "secret") to run, and the request is retried with credentials.

The subclass needs something to answer with. The file's style for SSL is a framework interface, ISslErrorHandler, which lives outside this file and exposes only cancel. I don't want to change that type, and SSL is a separate matter anyway. For auth I'm adding a small interface nested in the proxy, IHttpAuthHandler, with the three operations HttpAuthHandler offers: useHttpAuthUsernamePassword, proceed(username, password) and cancel. Nesting it keeps the change inside this class. Callers refer to it as GmuWebViewClientProxy.IHttpAuthHandler, which reads naturally next to the proxy method whose signature uses it.

I also considered exposing the raw HttpAuthHandler in the proxy method's signature, which would be less code. But every other proxy method deliberately hands subclasses framework types and never android.webkit objects, except Bitmap, which is not a webkit type. Breaking that for one callback would make this the odd method out. It would also tie subclasses to the system WebView in a way the rest of the design avoids.

The wrapper follows the pattern toRequest already sets. It is a private static helper returning an anonymous implementation that holds the system object and calls it on every method. Nothing is copied. The only state is the system handler itself, and useHttpAuthUsernamePassword is read live each time it is called. Putting the helper beside toRequest and toResponse keeps the conversion helpers together at the bottom of the class.

The default in the proxy method has to match today's effective behaviour, which is the system default of cancelling. If the default did nothing, every app using the proxy would start hanging on auth-protected pages. A WebView waits until the handler is answered, so an unanswered challenge leaves the load pending. The proxy default therefore calls handler.cancel(). I'll say in the interface's comment that each challenge must be answered exactly once, by proceed or cancel, because a subclass that overrides the method and forgets to answer gets exactly that stall.

onReceivedLoginRequest serves the same purpose: it is the other authentication-related event the adapter drops. Its system default does nothing, so the proxy default is an empty body. The forward passes realm, account and args through unchanged, the same way the legacy onReceivedError form passes its plain values. No wrapping is needed because all three are strings.

Edge cases follow mostly from the system API. host and realm can in principle be null or empty, and they pass through as they arrive; the proxy inspects neither. A subclass may call proceed with null fields. That is the system handler's concern, and the wrapper does not second-guess it. A subclass may call the handler asynchronously after showing a dialog. Because the wrapper holds the system handler rather than a snapshot, the later call still reaches it, just as toRequest's getters stay valid.

The system WebView argument is ignored in the new overrides too, in line with the existing comment in getWebViewClient that every callback is bound to iWebView. That comment stays accurate without change.

Several comments need care. The file header lists the defaults: pages load normally, nothing is intercepted and SSL errors are cancelled. It should now also say that auth challenges are cancelled by default and reach subclasses with a handler that can take credentials. Otherwise a reader would think the default list is complete when it is not. The Chinese class comment says callbacks are forwarded and the defaults match the system WebViewClient. Both remain true, and I'll add a sentence that auth requests go through the new handler type. The comment on the SSL adapter says the handler wrapper exposes only cancel. That describes ISslErrorHandler and is still true, so I leave it alone.

Nothing existing changes shape. setWebViewClient in LightWebView still calls getWebViewClient(this) and gets a WebViewClient. LightWebViewClient's overrides keep the same signatures and supers. Existing subclasses that override nothing new see the same outcome for auth challenges as before: a cancel, now issued by the proxy instead of the base class. The new import of android.webkit.HttpAuthHandler is the only addition to the import list.

A test should pin down four things. First, when the adapter's onReceivedHttpAuthRequest is driven with a mock HttpAuthHandler and the proxy is not subclassed, cancel is invoked once and proceed never is. Second, a subclass that calls proceed("user", "secret") produces exactly proceed("user", "secret") on the mock, with host and realm arriving as given. Third, useHttpAuthUsernamePassword on the wrapper returns whatever the mock returns, true or false. Fourth, onReceivedLoginRequest reaches the proxy with the three strings intact and iWebView as the view.

@@ -3,14 +3,17 @@
  * system WebViewClient whose overrides wrap the system arguments and call the matching methods
  * here with the given IWebviewInterface. Request-based callbacks fall back to their URL-based
  * forms, so a subclass may override either form. By default the proxy lets pages load normally,
- * intercepts nothing and cancels on SSL errors. toResponse turns intercepted data back into a
- * system WebResourceResponse.
+ * intercepts nothing, cancels on SSL errors and cancels HTTP authentication challenges. Auth
+ * challenges reach subclasses with a handler that can answer with credentials, and auto-login
+ * requests are forwarded as plain strings. toResponse turns intercepted data back into a system
+ * WebResourceResponse.
  */
 package com.wellebex.gmubase.webview.client;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,10 +31,32 @@
 /**
  * 框架的WebViewClient：系统WebView的回调经getWebViewClient()返回的适配对象转给本类的方法，
  * 子类覆写本类的方法。默认实现与系统WebViewClient一致。
+ * HTTP认证请求经IHttpAuthHandler交给子类，子类可以用用户名和密码回应。
  */
 public class GmuWebViewClientProxy {
 
     public GmuWebViewClientProxy() {
+    }
+
+    /**
+     * 框架的HTTP认证处理器：包装系统HttpAuthHandler。每次认证请求必须且只能调用一次proceed或cancel，
+     * 否则页面加载会一直等待。
+     */
+    public interface IHttpAuthHandler {
+        /**
+         * 是否可以直接使用WebView已保存的用户名和密码（系统未判断为之前失败过）
+         */
+        boolean useHttpAuthUsernamePassword();
+
+        /**
+         * 用给定的用户名和密码回应认证请求
+         */
+        void proceed(String username, String password);
+
+        /**
+         * 取消认证，页面按未认证处理
+         */
+        void cancel();
     }
 
     public boolean shouldOverrideUrlLoading(IWebviewInterface view, IWebResourceRequest request) {
@@ -76,6 +101,16 @@
     public void onReceivedSslError(IWebviewInterface view, ISslErrorHandler handler, ISslError error) {
         // Cancelling stops the load rather than continuing past the certificate error.
         handler.cancel();
+    }
+
+    public void onReceivedHttpAuthRequest(IWebviewInterface view, IHttpAuthHandler handler, String host, String realm) {
+        // Same default as the system WebViewClient: without credentials the challenge is
+        // refused. A subclass that overrides this must call proceed or cancel exactly once.
+        handler.cancel();
+    }
+
+    public void onReceivedLoginRequest(IWebviewInterface view, String realm, String account, String args) {
+        // Nothing happens by default, as with the system WebViewClient.
     }
 
     public void doUpdateVisitedHistory(IWebviewInterface view, String url, boolean isReload) {
@@ -174,6 +209,18 @@
             }
 
             @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // The wrapper forwards each answer straight to the system handler, so the
+                // challenge stays pending until the proxy or a subclass calls proceed or cancel.
+                GmuWebViewClientProxy.this.onReceivedHttpAuthRequest(iWebView, toAuthHandler(handler), host, realm);
+            }
+
+            @Override
+            public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+                GmuWebViewClientProxy.this.onReceivedLoginRequest(iWebView, realm, account, args);
+            }
+
+            @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 GmuWebViewClientProxy.this.doUpdateVisitedHistory(iWebView, url, isReload);
             }
@@ -192,6 +239,27 @@
             @Override
             public boolean isForMainFrame() {
                 return request.isForMainFrame();
+            }
+        };
+    }
+
+    private static IHttpAuthHandler toAuthHandler(final HttpAuthHandler handler) {
+        // Like toRequest, this wraps the system handler; every call goes to it directly, so an
+        // answer given later, for example after a dialog, still reaches it.
+        return new IHttpAuthHandler() {
+            @Override
+            public boolean useHttpAuthUsernamePassword() {
+                return handler.useHttpAuthUsernamePassword();
+            }
+
+            @Override
+            public void proceed(String username, String password) {
+                handler.proceed(username, password);
+            }
+
+            @Override
+            public void cancel() {
+                handler.cancel();
             }
         };
     }
